The incoming-call tests stop short in three ways. Nothing checks that the accepted reply names the same call the prompt was opened for. Nothing checks that a cancelled prompt closes without opening the chat. Nothing checks that the user can still take a call after an earlier one was cancelled, which is the usual case when a consultant hangs up and redials. Extend the tests so that:

- the call a prompt stands for is tied to the reply the consultant gets,
- a cancel is shown to open no chat,
- a redial after a cancel is accepted and answered for the new call.

The file drives a consultant call through a second socket. `awaitCallPrompt` sends telDial, waits for the main screen to start an activity, takes that intent and checks that it targets `XMTeacherCallDialogActivity`. It checks nothing else. Yet the cancel test reads `chatid` from that intent and sends it as tel_id. If the main screen ever started the prompt without that extra, the cancel would go out with a null tel_id. The test would then fail on a timeout inside `TestServer.await`, far from the real cause. I want the helper to assert that `chatid` is present, so the failure points at the prompt intent itself.

The accept test builds the prompt straight from `awaitCallPrompt(consultant)` and never keeps the intent. It checks that reply is "1" and that agora_channel is "tel_" plus tel_id. Both checks would still pass if the user's side answered with the wrong call's id. The cancel test already states that the chatid extra is sent as tel_id. So the natural sharpening is to keep the intent and assert that the reply's tel_id equals its chatid. For example, a prompt whose chatid is "5" must lead to a reply with tel_id "5" and channel "tel_5". Today a reply with tel_id "6" and channel "tel_6" passes. With the new check it fails. I keep this in the same test rather than starting a new one, because it is the same accepted call.

The cancel test waits for `prompt::isFinishing` and ends there. A prompt that finished by wrongly opening the chat, as if the call were accepted, would pass just the same. After the wait, the prompt's shadow should report no started activity. The accept path takes exactly that intent with `getNextStartedActivity`, so asserting null here is the mirror of the accept test. It needs `assertNull` added to the static imports already in use.

The missing case is a redial. One socket dials, cancels, and dials again. That exercises whatever state the main screen keeps about the ringing call. A stale flag left over from the first call could make it ignore the second telDial. Or it could put the old chatid on the new prompt. The new test cancels the first prompt exactly as the cancel test does. It then calls `awaitCallPrompt` a second time. That works because the first intent was already taken off the queue, so `peekNextStartedActivity` is null until the new one arrives. Finally it accepts the second prompt and checks that the reply's tel_id equals the second intent's chatid. I do not assert that the two chatids differ. The server probably hands out a fresh tel_id per dial, but the real requirement is that the reply matches the prompt being answered.

I considered having a cancel for some other tel_id leave the prompt open. Proving that something does not happen with a polling await is unreliable when the socket work is asynchronous, so I leave that out. I also avoid tapping a decline control: the file only knows `iv_sure`, and guessing another view id would be inventing the layout.

The redial test accepts a call, so it must store the chat controller in the `chat` field for `leave()` to destroy. The comment in `leave()` says only the accepting test sets chat. That becomes false and needs rewording to cover every test that accepts a call. The file's header comment describes exactly two tests and says logIn and leave bracket "both". It has to describe the third test and the extra check on the cancel path.

Nothing in `logIn` changes. The grant of `RECORD_AUDIO`, the user 1083 login and the main screen setup apply to the new test as they stand. Each test still opens its own `PeerSocket` in try-with-resources, so a failed assertion in the redial test closes the consultant's socket like the others. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Taken together, the tests pin down the following. Every prompt names its call. The reply to an accepted prompt carries that same call. A cancelled prompt opens nothing. A second dial after a cancel produces a working prompt whose acceptance is answered for the second call.

@@ -2,8 +2,9 @@
  * Drives an incoming consultant call. User 1083 logs in and the main screen is shown, while a
  * PeerSocket acting as consultant 2002 sends telDial. The test catches the prompt intent that the
  * main screen starts and builds the prompt from it. One test accepts the call, then checks the
- * telDialReply the consultant receives and that the chat screen refuses back. The other test has
- * the consultant cancel and waits for the prompt to finish. logIn and leave bracket both tests, so
+ * telDialReply the consultant receives and that the chat screen refuses back. Another has the
+ * consultant cancel, waits for the prompt to finish and checks that no chat opens. A third cancels
+ * and then dials again, and accepts the second prompt. logIn and leave bracket every test, so
  * the main screen and any chat screen are destroyed and the user is logged out each time.
  */
 package com.brarifen.user.activity.teacherinfo;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 
     @After
     public void leave() {
-        // Only the accepting test sets chat, so it is still null after the cancel test.
+        // Only the tests that accept a call set chat, so it is still null after the cancel test.
         if (chat != null) {
             chat.pause().stop().destroy();
         }
@@ -72,6 +75,8 @@
         TestServer.await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent prompt = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(XMTeacherCallDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        // The cancel and the accepted reply both refer to the call by this extra.
+        assertNotNull(prompt.getStringExtra("chatid"));
         return prompt;
     }
 
@@ -80,8 +85,8 @@
         // try-with-resources closes the consultant's socket when the test ends, even after a
         // failed assertion.
         try (PeerSocket consultant = new PeerSocket("t2002-token")) {
-            XMTeacherCallDialogActivity prompt = Robolectric.buildActivity(XMTeacherCallDialogActivity.class,
-                    awaitCallPrompt(consultant)).setup().get();
+            Intent intent = awaitCallPrompt(consultant);
+            XMTeacherCallDialogActivity prompt = Robolectric.buildActivity(XMTeacherCallDialogActivity.class, intent).setup().get();
             assertEquals("王老师", ((TextView) prompt.findViewById(R.id.tv_nickname)).getText().toString());
 
             TestServer.tap(prompt.findViewById(R.id.iv_sure));
@@ -90,6 +95,8 @@
             chat = ChatUser.openChat(shadowOf(prompt).getNextStartedActivity());
             JsonObject reply = consultant.await("telDialReply");
             assertEquals("1", reply.get("reply").getAsString());
+            // The reply answers the call the prompt was opened for.
+            assertEquals(intent.getStringExtra("chatid"), reply.get("tel_id").getAsString());
             // The channel is the call's tel_id with a "tel_" prefix; for example, tel_id 5 gives
             // tel_5.
             assertEquals("tel_" + reply.get("tel_id").getAsString(), reply.get("agora_channel").getAsString());
@@ -112,6 +119,28 @@
             // tel_id.
             consultant.send("telDialCancel", "touid", "1083", "tel_id", intent.getStringExtra("chatid"));
             TestServer.await(prompt::isFinishing);
+            // A cancelled prompt closes without opening the chat.
+            assertNull(shadowOf(prompt).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCallDialledAgainAfterACancelIsAnswered() {
+        try (PeerSocket consultant = new PeerSocket("t2002-token")) {
+            Intent first = awaitCallPrompt(consultant);
+            XMTeacherCallDialogActivity cancelled = Robolectric.buildActivity(XMTeacherCallDialogActivity.class, first).setup().get();
+            consultant.send("telDialCancel", "touid", "1083", "tel_id", first.getStringExtra("chatid"));
+            TestServer.await(cancelled::isFinishing);
+
+            // The first intent was already taken, so this waits for the prompt of the new dial.
+            Intent second = awaitCallPrompt(consultant);
+            XMTeacherCallDialogActivity prompt = Robolectric.buildActivity(XMTeacherCallDialogActivity.class, second).setup().get();
+            TestServer.tap(prompt.findViewById(R.id.iv_sure));
+            assertTrue(prompt.isFinishing());
+            chat = ChatUser.openChat(shadowOf(prompt).getNextStartedActivity());
+            JsonObject reply = consultant.await("telDialReply");
+            assertEquals("1", reply.get("reply").getAsString());
+            assertEquals(second.getStringExtra("chatid"), reply.get("tel_id").getAsString());
         }
     }
 }
